The quantity picker only moves by one for each press of plus or minus, and holding a button down does nothing more than a tap. Ordering a few dozen items therefore takes a few dozen taps, and the owner is told about every one. Holding either button should keep the count moving until it is let go or reaches its limit, and the owner should hear once, with the final count, even if the picker leaves the screen mid-hold. A number loaded by the owner during a hold should win and end it silently. Single taps must behave as they do now.

Each button has only a click listener today. The minus handler takes one off mNumber, writes it to tv_number, adjusts the enabled states and calls mListener; the plus handler does the same upwards. Nothing listens for a long press, so a finger kept on plus for three seconds gives one step when it lifts, exactly like a quick tap.

The cost shows with a real quantity. Say the count is 1, the maximum is 30 and the customer wants 24. With the present lines that is 23 presses of plus, and mListener.onClick runs 23 times, with "2", "3" and so on up to "24". With a hold, the count goes to 2 when the platform recognises the long press, moves on by one every 100 milliseconds, and if the finger lifts while 24 is shown the listener gets a single call with "24".

Reporting once is a deliberate choice. I know that the picker sits in an order item next to freight and coupon texts, and in a dialog for choosing product specifications, so an owner probably recalculates a price or contacts a server when the number changes. Ten such calls a second would be a poor trade for saving the customer some taps. The display still follows every step, so the person holding the button sees where they are.

For the stepping itself I want the existing click handlers to stay the only place where the count changes. They already hold the bound logic, and a second copy of it for holds could drift. The hold can call callOnClick on the button, which runs the attached listener without the click sound or the accessibility event that performClick adds. Both handlers then end in a shared notifyNumber, which keeps quiet while mRepeatButton is set.

Stopping at the limits comes from the same source as for taps. Minus disables itself once mNumber is at or below 1, and plus disables itself when mNumber equals mMaxNumber. Before each further step the repeating task checks isEnabled, so a button that has switched itself off ends the hold. With a count of 1 and a maximum of 3, holding plus shows 2, then 3, then plus goes off, and the next run of the task reports "3" and schedules nothing more. Holding minus from 3 mirrors that and ends with "1".

To notice the release I prefer asking the button whether it is still pressed over attaching a touch listener. The obvious touch listener has a trap here: the platform does not call it on a disabled view, so once plus turns itself off at the maximum the release would never arrive. Pressed state also clears when the finger slides off the button or a scrolling parent takes the gesture over, and each of those should end a hold. A long click triggered by an accessibility service, with no finger down, gives one step and then a report, instead of running on to the limit.

The price of checking the state is a small lag: the final report can come up to one interval, 100 milliseconds, after the finger lifts. The number on screen is already right in that window, because it is written with each step. I find that acceptable, and it saves a second path that would have to race with the scheduled task.

The long-click listener has to return true. Otherwise the platform treats the release as an ordinary click as well, and a hold that shows 24 would jump to 25 after the finger is up. With true, the hold accounts for its own steps and a short tap never enters this path. A tap with no hold running finds mRepeatButton null, so notifyNumber calls the listener immediately with the same text as before.

Two fingers make an odd case. If plus is held and minus is then held too, startRepeat first clears the earlier run, so only one task is ever scheduled and the newer button wins; the closing report covers the steps of both. If minus is merely tapped during a hold on plus, its step shows at once and is included in the report at the end. That seems right, since the owner wants the settled number and not the route to it.

The view can also go away in the middle of a hold, for instance when the dialog around it is dismissed. By then steps have been shown that nobody has been told about, and a task is still scheduled. On detaching I cancel the task and, only if a hold was running, report the count. cancelRepeat returns whether one was, so a picker that leaves the screen at rest stays silent.

The other interruption is the owner itself calling setTheNumberOfPieces while a finger is down, perhaps because a reply has come in. Continuing to step from a freshly loaded number would surprise everybody, so the loaded number ends the hold. I do not report in that case, because the owner has just supplied the value. The cancelling comes first in the method, before the text is shown and parsed.

One present behaviour matters more with holds, and I leave it alone. mMaxNumber starts at 1 and plus only goes off on an exact match, so a picker whose owner never sets a maximum goes from 1 to 2 and on without a stop. A hold there runs for as long as the finger stays down. Swapping the exact match for an at-or-above check would switch plus off after its first step for any such owner, and I cannot rule out that one relies on the open end. That is a separate decision, and nothing in it blocks this one.

A test should pin down a tap from 1 giving one call with "2"; a hold from 1 with a maximum of 3 giving exactly one call with "3" and plus disabled; and a hold on minus from 3 ending with "1". It should also check that releasing adds no further step, that detaching mid-hold reports the shown count once, and that setTheNumberOfPieces("5") mid-hold leaves 5 in place with no call at all. The delays run on the main looper, so the test has to advance it by more than 100 milliseconds per step and set the pressed state itself.

@@ -1,6 +1,7 @@
 /*
  * Plus/minus quantity picker: the two round buttons change mNumber, show it in the middle button
- * and report the new value as text to an optional listener. setTheNumberOfPieces and
+ * and report the new value as text to an optional listener. Holding a button down keeps stepping
+ * and reports only once, with the final count, when the hold ends. setTheNumberOfPieces and
  * setMaxTheNumberOfPieces let the owner load a starting count and a stock ceiling. The click
  * handlers do not check bounds themselves; the enabled state of the buttons is what stops the
  * count at 1 and at the maximum.
@@ -30,6 +31,27 @@
     private int mNumber = 1;
     private int mMaxNumber = 1;
     private OnBtnClickListener mListener;
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View mRepeatButton;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A button turns itself off at its limit, which ends the hold just as a release does.
+            if (mRepeatButton.isPressed() && mRepeatButton.isEnabled()) {
+                mRepeatButton.callOnClick();
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                cancelRepeat();
+                notifyNumber();
+            }
+        }
+    };
 
 
     public NumberProductsView(Context context) {
@@ -55,6 +77,8 @@
     }
 
     private void initListener() {
+        btn_subtraction.setOnLongClickListener(this::startRepeat);
+        btn_add.setOnLongClickListener(this::startRepeat);
         btn_subtraction.setOnClickListener(v -> {
             mNumber--;
             tv_number.setText(mNumber + "");
@@ -64,9 +88,7 @@
             }
             btn_add.setEnabled(true);
 
-            if (mListener != null){
-                mListener.onClick(String.valueOf(mNumber));
-            }
+            notifyNumber();
         });
         btn_add.setOnClickListener(v -> {
             mNumber++;
@@ -78,10 +100,49 @@
             }
             btn_subtraction.setEnabled(true);
 
-            if (mListener != null){
-                mListener.onClick(String.valueOf(mNumber));
-            }
+            notifyNumber();
         });
+    }
+
+    /**
+     * Reports the count to the listener. Stays silent while a button is held, so that a run of
+     * steps reaches the owner as one report when the hold ends.
+     */
+    private void notifyNumber() {
+        if (mListener != null && mRepeatButton == null) {
+            mListener.onClick(String.valueOf(mNumber));
+        }
+    }
+
+    /**
+     * Keeps stepping for as long as the button stays pressed. Returning true keeps the release
+     * from counting as one more tap.
+     */
+    private boolean startRepeat(View button) {
+        cancelRepeat();
+        mRepeatButton = button;
+        button.callOnClick();
+        postDelayed(mRepeatTask, REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends a hold without reporting; returns whether one was running.
+     */
+    private boolean cancelRepeat() {
+        boolean running = mRepeatButton != null;
+        removeCallbacks(mRepeatTask);
+        mRepeatButton = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps that were already shown must still reach the owner.
+        if (cancelRepeat()) {
+            notifyNumber();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initData() {
@@ -94,6 +155,8 @@
      * first.
      */
     public void setTheNumberOfPieces(String number){
+        // A number loaded by the owner wins over a hold in progress, which ends unreported.
+        cancelRepeat();
         tv_number.setText(number);
         mNumber = Integer.valueOf(number);
         if (mNumber <= 1) {
@@ -119,6 +182,9 @@
         }
     }
 
+    /**
+     * The listener gets the new count after each tap, and once at the end of a hold.
+     */
     public void setOnBtnClickListener(OnBtnClickListener listener){
         this.mListener = listener;
     }
